History rows style the wrong white balls when a ticket's red number is not last in its list. The position used for each white ball's text size, left margin and highlight counts red entries too. But the white numbers are handed over as their own list. A red entry placed before the whites shifts every style one slot to the right. The first white ball is left unstyled, and a style lands past the last white ball. Each white ball should get its own styling whatever the order of the numbers.

In `bindItem` the loop walks `ticketBean.getNumbers()` with a single counter `i`. Type 1 entries go to the red ball. Every other entry is appended to `whiteData` and styled through `setWhiteBallTextSize(i, …)`, `setWhiteBallLeftMargin(i, …)` and `setWhiteBallSelected(i, true)`. The comment says plainly that `i` is the position in the full numbers list, red entries included. After the loop, `setWhiteData(whiteData)` hands over only the white numbers. They sit at positions 0 to `whiteData.size() - 1`. These two index spaces agree only when every red entry comes after all the whites. Whenever a red entry precedes a white one, the per-index calls and the data no longer line up.

Take numbers red 7, white 3, white 12. Today the loop styles index 1 (with the 5dp margin) for the 3 and index 2 for the 12. `whiteData` becomes [3, 12], so those balls land at positions 0 and 1. Position 0 gets no text size or highlight from this bind. It probably keeps whatever a recycled row left there. Position 1 gets the styling meant for the 3, which happens to look right only by accident. Index 2 is styled although no third white ball exists. Depending on how `TicketNumberLayout` handles that index, this is either wasted or out of range. The "no reset needed" promise in the highlight comment also breaks, because a ball can go without its `true`. After the change, the same input styles indices 0 and 1. Index 0 gets no added margin, index 1 gets 5dp, and both are highlighted, matching exactly where `setWhiteData` puts 3 and 12. For white 3, white 12, red 7, both versions give indices 0 and 1, so tickets that already render correctly keep the same look.

The index a white ball receives in `setWhiteData` is simply how many whites came before it. That is `whiteData.size()` just before the append. I use that value instead of keeping a second counter beside `i`, so the index can never drift from the list it describes. I also move the three styling calls into a small private helper that takes the layout and the white index. The loop then reads as "style the ball at its white position, then add its number". The rule about no margin for the first ball and 5dp after sits in one place with a comment stating which index space it uses. The stale comment describing `i` is replaced, and the highlight comment moves with its call.

Nothing else moves. The red branch is untouched, including its "last type 1 wins" behaviour. `setWhiteData` still runs after all per-index settings, so the comment about ordering stays true. The sizes stay the same (13sp text, 5dp margin, 27dp balls). The helper is private and does not touch any public name.

A test should bind a ticket with a red entry first, then two whites. It should check that white indices 0 and 1 receive text size and highlight, that only index 1 gets the margin, and that no call touches index 2. A second case, with the red entry last, pins down that the existing ordering renders as before.

@@ -90,21 +90,27 @@
                         context, 13f));
                 holder.ticketNumberLayout.setRedBallSelected(true);
             } else {
-                // The index is the entry's position in the full numbers list, red entries
-                // included; entry 0 gets no added left margin and the rest get 5dp.
-                holder.ticketNumberLayout.setWhiteBallTextSize(i, DensityUtil.spToPx(
-                        context, 13f));
+                // Styling is keyed by the ball's position among the white numbers, which is
+                // where setWhiteData will place it; red entries before it do not shift it.
+                styleWhiteBall(holder.ticketNumberLayout, whiteData.size());
                 whiteData.add(number.getNumber());
-                if (i != 0) {
-                    holder.ticketNumberLayout.setWhiteBallLeftMargin(i, DensityUtil.dpToPx(
-                            context, 5f));
-                }
-                // Highlights are always set to true here, so a recycled row needs no reset first.
-                holder.ticketNumberLayout.setWhiteBallSelected(i, true);
             }
         }
         // White numbers go in last, after every per-index text size, margin and highlight setting.
         holder.ticketNumberLayout.setWhiteData(whiteData);
+    }
+
+    /**
+     * Styles the white ball at whiteIndex, its position in the list given to setWhiteData.
+     * The first white ball gets no added left margin and the rest get 5dp.
+     */
+    private void styleWhiteBall(TicketNumberLayout layout, int whiteIndex) {
+        layout.setWhiteBallTextSize(whiteIndex, DensityUtil.spToPx(context, 13f));
+        if (whiteIndex != 0) {
+            layout.setWhiteBallLeftMargin(whiteIndex, DensityUtil.dpToPx(context, 5f));
+        }
+        // Highlights are always set to true here, so a recycled row needs no reset first.
+        layout.setWhiteBallSelected(whiteIndex, true);
     }
 
     /**
